When a cart item keeps its id but something about it changes, the diff tells the adapter only that the row is different. It never says what changed. Every such row is fully rebound and cross-faded, even when only the quantity moved. That makes the quantity stepper flicker and wastes work on views that did not change.

The diff should report which parts of a matched item differ: quantity, availability name or threshold type. Adapters could then refresh just those views. Adapters that ignore this detail must keep working exactly as before.

Today the callback answers two questions. `areItemsTheSame` pairs rows by id. `areContentsTheSame` delegates to `hasBothItemsSameQuantityAndSameStock`, one long boolean chain. It compares quantity with `equals`, compares the availability name ignoring case after null and emptiness checks, and does the same for the threshold type. When that chain returns false, DiffUtil asks `getChangePayload`. This class does not override it, so the inherited implementation returns null. A null payload means "something changed, details unknown." RecyclerView's default animator then treats the update as a full change and rebinds through a cross-fade.

The cause is that the comparison is built as a single expression. The class already knows exactly which three aspects define "same contents." But it folds them into one boolean before anyone can ask which aspect failed. The natural fix is to split the chain into three predicates: `isSameQuantity`, `isSameAvailability` and `isSameThreshold`. `areContentsTheSame` becomes their conjunction. A new `getChangePayload` override collects the names of the predicates that fail.

I considered returning a `Bundle` with old and new values, which some code bases do. I prefer a small list of string markers. The adapters already hold the new item at the bound position, so they only need to know which views to touch. A list of constants is easier to test and needs nothing beyond `java.util`. The payload entries are `PAYLOAD_QUANTITY`, `PAYLOAD_AVAILABILITY` and `PAYLOAD_THRESHOLD`, always in that order. The list is wrapped with `Collections.unmodifiableList`, which needs one new import, so a consumer cannot mutate it. The method returns null when no predicate fails. That only happens if DiffUtil calls it outside its contract, and null keeps the inherited meaning there.

The null and empty rules must carry over unchanged. A null availability, or an empty availability name, on either side still counts as a difference. In the payload that becomes an availability entry, so the adapter refreshes the stock view, which is the intent of "forces a rebind." The same holds for an empty threshold. The existing comment describes these rules for the whole chain, so I split it between the availability and threshold helpers. Each helper keeps its own part of the example ("IN_STOCK" against "in_stock", "LOW" against "low"). I also extend the class header to mention the payload.

Evaluation order also deserves a look. The original chain checks quantity first. A null quantity throws from `getQuantity().equals`, and that still happens in `areContentsTheSame`, since `isSameQuantity` comes first in the conjunction. `getChangePayload` evaluates all three predicates without short-circuiting. DiffUtil only calls it after `areContentsTheSame` returned false, so any exception would already have surfaced. Behaviour for odd data is therefore unchanged.

Take an old item with quantity 2, availability "IN_STOCK" and threshold "LOW", and a new item with the same id, quantity 3, availability "in_stock" and threshold "LOW". Today `areContentsTheSame` is false and the payload is null, so the row gets a full rebind with a cross-fade. Under the new code `areContentsTheSame` is still false, and `getChangePayload` returns a list holding only `PAYLOAD_QUANTITY`. In a second case, both items have quantity 1 and threshold "LOW", but both availabilities are null. Before, the result is false with a null payload. After, it is false with a payload of just `PAYLOAD_AVAILABILITY`.

Callers notice one thing. `CartAdapter` and `CartItemBOWithActionsAdapter` both build this callback with the new list first and the old list second, and that stays as it is. Their rows now receive a non-empty payload list in `onBindViewHolder(holder, position, payloads)`. If an adapter does not override that overload, RecyclerView falls back to the two-argument bind, so the visible content is identical. But the default item animator reuses the same holder for a non-empty payload instead of cross-fading, so the flash disappears. Whether either adapter overrides the payload overload still has to be checked. I expect they probably do not, and teaching them to use the payload is a follow-up.

Nothing else changes. The signatures of the existing overrides and the constructor stay the same. The private `hasBothItemsSameQuantityAndSameStock` disappears, but it was private, so no other code can depend on it. The three constants are public because adapters must refer to them by name when inspecting payloads.

A test should pin down three things. First, `areContentsTheSame` gives the same answer as before across the null, empty and case-differing inputs above. Second, `getChangePayload` lists exactly the differing parts in the fixed order. For example, quantity 2 against 3 plus threshold "LOW" against "HIGH" should yield quantity then threshold. Third, the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two cart item lists differ, so a RecyclerView adapter can update only changed
  * rows. Items match by id, and a matched item counts as unchanged only when quantity, availability
- * name and threshold type all agree.
+ * name and threshold type all agree. For a matched item that did change, the change payload names
+ * which of those three parts differ, so an adapter can rebind only the affected views.
  */
 package es.braratra.elvatec.ui.cart.adapter;
 
@@ -12,9 +13,17 @@
 import es.braratra.elvatec.data.bo.CartItemBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Entries of the change payload list, one for each part of a matched item that differs.
+     */
+    public static final String PAYLOAD_QUANTITY = "payload_quantity";
+    public static final String PAYLOAD_AVAILABILITY = "payload_availability";
+    public static final String PAYLOAD_THRESHOLD = "payload_threshold";
 
     /**
      * Both lists are copied, so later changes to the caller's lists do not affect the diff; a null
@@ -58,20 +67,51 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         CartItemBO oldItem = oldCartItemList.get(oldItemPosition);
         CartItemBO newItem = newCartItemList.get(newItemPosition);
-        return hasBothItemsSameQuantityAndSameStock(oldItem, newItem);
+        return isSameQuantity(oldItem, newItem)
+                && isSameAvailability(oldItem, newItem)
+                && isSameThreshold(oldItem, newItem);
     }
 
-    private boolean hasBothItemsSameQuantityAndSameStock(CartItemBO oldItem, CartItemBO newItem) {
-        // Names and thresholds compare ignoring case, and a null availability or an empty name or
-        // threshold on either side makes the contents differ and forces a rebind; for example
-        // quantity 2 and 2, availability "IN_STOCK" and "in_stock", threshold "LOW" and "low"
-        // count as the same.
-        return oldItem.getQuantity().equals(newItem.getQuantity())
-                && oldItem.getAvailability() != null && newItem.getAvailability() != null
+    /**
+     * Called by DiffUtil only for items that match by id but whose contents differ. Returns an
+     * unmodifiable list holding PAYLOAD_QUANTITY, PAYLOAD_AVAILABILITY and PAYLOAD_THRESHOLD, in
+     * that order, for each part that differs, or null if none does.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        CartItemBO oldItem = oldCartItemList.get(oldItemPosition);
+        CartItemBO newItem = newCartItemList.get(newItemPosition);
+        List<String> changes = new ArrayList<>();
+        if (!isSameQuantity(oldItem, newItem)) {
+            changes.add(PAYLOAD_QUANTITY);
+        }
+        if (!isSameAvailability(oldItem, newItem)) {
+            changes.add(PAYLOAD_AVAILABILITY);
+        }
+        if (!isSameThreshold(oldItem, newItem)) {
+            changes.add(PAYLOAD_THRESHOLD);
+        }
+        return changes.isEmpty() ? null : Collections.unmodifiableList(changes);
+    }
+
+    private boolean isSameQuantity(CartItemBO oldItem, CartItemBO newItem) {
+        return oldItem.getQuantity().equals(newItem.getQuantity());
+    }
+
+    private boolean isSameAvailability(CartItemBO oldItem, CartItemBO newItem) {
+        // Names compare ignoring case, and a null availability or an empty name on either side
+        // makes the availability differ and forces a rebind; for example "IN_STOCK" and
+        // "in_stock" count as the same.
+        return oldItem.getAvailability() != null && newItem.getAvailability() != null
                 && !TextUtils.isEmpty(oldItem.getAvailability().getName())
                 && !TextUtils.isEmpty(newItem.getAvailability().getName())
-                && oldItem.getAvailability().getName().equalsIgnoreCase(newItem.getAvailability().getName())
-                && !TextUtils.isEmpty(oldItem.getTypeThreshold())
+                && oldItem.getAvailability().getName().equalsIgnoreCase(newItem.getAvailability().getName());
+    }
+
+    private boolean isSameThreshold(CartItemBO oldItem, CartItemBO newItem) {
+        // Thresholds compare ignoring case, and an empty threshold on either side makes the
+        // threshold differ and forces a rebind; for example "LOW" and "low" count as the same.
+        return !TextUtils.isEmpty(oldItem.getTypeThreshold())
                 && !TextUtils.isEmpty(newItem.getTypeThreshold())
                 && oldItem.getTypeThreshold().equalsIgnoreCase(newItem.getTypeThreshold());
     }
